The custom meeting duration dialog is hard to use. Pressing OK with a blank field closes the dialog anyway, so the error message is never seen. A zero, or a number too large to parse, is either accepted or silently dropped. Reopening the dialog from the custom duration button starts empty instead of showing the current value. Cancelling that reopened dialog can quietly switch the meeting back to the first preset duration. Closing it with back or an outside tap leaves the spinner on the custom entry.

The dialog should stay open until a positive whole number is entered, start from the value already chosen, and treat every way of dismissing it the same way.

Today `showCustomTimeDialog` builds an `AlertDialog` with an EditText limited to numbers. The positive button's listener checks for blank input and sets an error on the field, but the listener is attached through `builder.setPositiveButton`. An AlertDialog button set that way always dismisses the dialog after the listener runs. The `setError` call therefore lands on a field that disappears straight away. Nothing is selected, and the duration spinner still shows the custom entry the user just picked.

The same applies to the overflow case that the existing comment already names. For "99999999999", `Integer.parseInt` throws, the catch prints the stack trace, and the dialog closes with no feedback. For "0", parsing succeeds and `selectCustomDuration(0)` is called. A meeting of zero length gets accepted, and the custom button shows whatever `getSelectedDuration` returns for it.

The second weakness is in cancelling. The negative button calls `dialog.cancel()` and then always calls `binding.durationSpinner.setSelection(0)`. That is right when the dialog was opened from the spinner, because the custom item should not stay selected. The dialog can also be opened from `binding.customDuration`, after a custom value has already been applied and the spinner hidden. The spinner then still sits on the custom item's position. `setSelection(0)` changes that position, which fires the spinner's `onItemSelected` with position 0. That path calls `viewModel.selectDuration(0)` and refreshes the available times. The view model now holds the first preset duration while the visible custom button still shows the old custom number, so the screen and the data disagree.

Dismissing with the back key or a tap outside goes through neither button. The spinner keeps showing the custom item, and the view model keeps whatever duration it had before. The reopened dialog also never shows the value being edited, because the EditText is always created empty.

The fix lives entirely in this method plus one small helper. First I capture, as the method starts, whether the spinner is visible. That flag tells me whether the dialog came from the spinner or from the custom button, and the existing layout switching already encodes that. The duration spinner is hidden and the custom button shown only once a custom value is applied. I prefer the visibility check to a new parameter on `showCustomTimeDialog`. A parameter would change a public method's signature for something the view already knows.

For validation I keep the builder's positive button but give it a null listener. After `dialog.show()` I replace the button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button bypasses the AlertDialog's automatic dismissal, so I can return early on bad input and call `dialog.dismiss()` only on success. The method already relies on buttons existing only after `show()`, because it colours them there. Another option would be a custom DialogFragment, but that is far more machinery than this screen uses anywhere else.

Parsing moves into a private `readCustomDuration` that takes the EditText. It trims the text and parses it, treating a `NumberFormatException` as zero. Anything not greater than zero counts as invalid. The helper sets the existing `create_meeting_error_enter_duration` error on the field and returns null. Blank, zero and overflow therefore share one message and one code path. I deliberately reuse that string rather than inventing new resources, since "enter a duration" fits all three. The input type already keeps out signs and decimals, so negatives cannot really be typed. The `<= 0` check covers them anyway.

On success the apply code is the same as before. It calls `selectCustomDuration`, swaps the spinner for the custom button, sets the button's text from `getSelectedDuration`, and refreshes `timeSlot` once `getAvailableTimes` emits. It keeps the same `binding` and `viewModel` null checks and the same catch-and-print around it. I also parse the trimmed text, whereas before the untrimmed text was parsed. With a number-only input, whitespace is probably never present, so that only removes a needless failure.

Cancelling moves into `dialog.setOnCancelListener`, because back, an outside tap and the negative button's `dialog.cancel()` all end up there. The listener resets the spinner to position 0 only when the dialog came from the spinner. A cancelled edit of an existing custom value now leaves the view model and the custom button alone. A successful OK calls `dismiss()`, not `cancel()`, so it does not trigger the reset.

Prefilling covers the last gap. When the dialog does not come from the spinner, I copy `binding.customDuration`'s text into the EditText and put the cursor at the end. The user then edits the number they see instead of retyping it. The existing comment on the custom button's click listener says it reopens "the same dialog". I am extending that comment to say the dialog now starts from the current value. The old inline comment that described the parseInt overflow being printed is no longer true. It gives way to the helper's own description.

Two examples. With "99999999999" from the spinner, the present code prints a `NumberFormatException` and closes the dialog, leaving the spinner on the custom item. The new code shows the duration error on the field and keeps the dialog open. With "12" entered earlier, reopening from the custom button and pressing cancel now works differently. The present code calls `setSelection(0)`, which moves the spinner off the custom position and ends up calling `selectDuration(0)` while the button still reads "12". The new code opens with "12" already in the field, and cancelling changes nothing.

A test should pin down several cases. Blank, "0" and an overflowing number must keep the dialog showing and leave the custom button hidden. "12" must call `selectCustomDuration(12)` and close the dialog. Back-pressing a spinner-opened dialog must reset the spinner to 0. Cancelling a button-opened dialog must not call `selectDuration` at all. `setPlaceError`, `setTimeSlotError` and the rest of the screen are untouched.

@@ -224,7 +224,7 @@
         });
 
         // After a custom value is entered, this button replaces the spinner, and tapping it
-        // reopens the same dialog.
+        // reopens the same dialog, prefilled with the current custom value.
         binding.customDuration.setOnClickListener(v -> {
             showCustomTimeDialog();
         });
@@ -284,6 +284,10 @@
      */
     public void showCustomTimeDialog() {
 
+        // While the spinner is visible the dialog was opened from it; otherwise it was reopened
+        // from the custom button to edit a duration that is already applied.
+        boolean fromSpinner = binding.durationSpinner.getVisibility() == View.VISIBLE;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -300,49 +304,32 @@
         hoursTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
         hoursTxt.setLayoutParams(params);
 
+        // Editing an applied custom duration starts from the value shown on the custom button.
+        if (!fromSpinner) {
+            hoursTxt.setText(binding.customDuration.getText());
+            hoursTxt.setSelection(hoursTxt.getText().length());
+        }
+
         editTextLL.addView(hoursTxt);
 
         builder.setView(editTextLL);
 
-        builder.setPositiveButton(ResourceUtil.getString(R.string.global_ok), (dialog, which) -> {
-            // Blank or whitespace-only input shows an error and changes nothing.
-            if (TextUtils.isEmpty(hoursTxt.getText().toString().trim())) {
-                hoursTxt.setError(ResourceUtil.getString(R.string.create_meeting_error_enter_duration));
-            } else {
-                // For example, "12" gives selectCustomDuration(12). A value too large for an int,
-                // such as "99999999999", makes parseInt throw, and the catch below only prints it.
-                try {
-                    if (binding != null) {
-                        if (viewModel != null) {
-                            viewModel.selectCustomDuration(Integer.parseInt(hoursTxt.getText().toString()));
-
-                            // The duration spinner is swapped for the custom button, which shows
-                            // whatever getSelectedDuration now returns.
-                            binding.durationSpinner.setVisibility(View.GONE);
-                            binding.customDuration.setVisibility(View.VISIBLE);
-                            binding.customDuration.setText(String.valueOf(viewModel.getSelectedDuration()));
-
-                            viewModel.getAvailableTimes()
-                                    .subscribe(res -> {
-                                        binding.timeSlot.setText(viewModel.getMeetingTimeString());
-                                    }, e -> {
-                                        e.printStackTrace();
-                                    });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).setNegativeButton(ResourceUtil.getString(R.string.global_cancel), (dialog, id) -> {
-            dialog.cancel();
-            // Resetting to the first item means the custom entry does not stay selected in the
-            // spinner.
-            binding.durationSpinner.setSelection(0);
-
-        });
+        // The positive click is handled after show() so that invalid input keeps the dialog open.
+        builder.setPositiveButton(ResourceUtil.getString(R.string.global_ok), null)
+                .setNegativeButton(ResourceUtil.getString(R.string.global_cancel), (dialog, id) -> {
+                    // The cancel listener below decides whether the spinner is reset.
+                    dialog.cancel();
+                });
 
         AlertDialog dialog = builder.create();
+        // Back, an outside tap and the cancel button all end here. Only a dialog opened from the
+        // spinner resets it to the first item, so the custom entry does not stay selected;
+        // cancelling an edit of an applied custom value keeps that value.
+        dialog.setOnCancelListener(d -> {
+            if (fromSpinner) {
+                binding.durationSpinner.setSelection(0);
+            }
+        });
         // The window background must be set on the created dialog before it is shown.
         if (ColorScheme.shouldUseDarkMode()) {
             dialog.getWindow().setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_dialog_night));
@@ -354,6 +341,59 @@
         // after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorScheme.getAccent());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorScheme.getAccent());
+
+        // A listener set on the button itself does not dismiss the dialog, so the error stays
+        // visible until a valid duration is entered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer duration = readCustomDuration(hoursTxt);
+            if (duration == null) {
+                return;
+            }
+            // For example, "12" gives selectCustomDuration(12).
+            try {
+                if (binding != null && viewModel != null) {
+                    viewModel.selectCustomDuration(duration);
+
+                    // The duration spinner is swapped for the custom button, which shows
+                    // whatever getSelectedDuration now returns.
+                    binding.durationSpinner.setVisibility(View.GONE);
+                    binding.customDuration.setVisibility(View.VISIBLE);
+                    binding.customDuration.setText(String.valueOf(viewModel.getSelectedDuration()));
+
+                    viewModel.getAvailableTimes()
+                            .subscribe(res -> {
+                                binding.timeSlot.setText(viewModel.getMeetingTimeString());
+                            }, e -> {
+                                e.printStackTrace();
+                            });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads the whole number typed into the custom duration dialog. Blank input, zero and values
+     * too large for an int, such as "99999999999", show the duration error on the field and
+     * return null.
+     */
+    private Integer readCustomDuration(EditText hoursTxt) {
+        String text = hoursTxt.getText().toString().trim();
+        int value = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            hoursTxt.setError(ResourceUtil.getString(R.string.create_meeting_error_enter_duration));
+            return null;
+        }
+        return value;
     }
 
     @Override
